Downloading widgets again for a visit that already has them marks the visit as not received before the network call and tells listeners so. If the fetch then fails, the visit stays not received although its earlier pack was never replaced. Callers need an opt-in way to refresh such a visit while it keeps counting as received. Existing calls must behave as they do today.

On the online path, the code runs `markWidgetsNotReceived(param)` in a transaction and posts a state-changed event with false, and only then calls `visitsApi.getWidgets(visit)`. That order suits a first download, because nothing usable is stored yet. For a refresh it is too pessimistic: the stored raw pack is only swapped later, in the second transaction, so during the fetch the old pack is still there while the flag says otherwise. If `getWidgets` throws, the flag stays false, as the comment above the call says.

I want the caller to decide, so the choice belongs in `Param` as `keepReceivedState`, with false as its default. `DownloadVisitWidgetsExecutor`, `DownloadVisitUseCase` and `DownloadVisitAndWidgetsUseCase` all build `Param` from the visit uuid alone, so they still compile and keep the present order of steps. Making every refresh silent would be simpler, but it would take the false event away from listeners that probably use it to show that a download is running. Restoring the flag after a failure is the other option, but the visit would still be not received during the fetch, and a process killed midway would never restore it.

The option alone is not enough to skip the marking. A visit with no pack must not be treated as one that has something to keep, so `keepsReceivedState` also requires `isWidgetsReceived` to be true and `rawWidgetsUuid` to be non-null on the visit already read. I put the check around the call and not inside `markWidgetsNotReceived`, because dispatch code elsewhere also calls that method with a `Param` and expects it to mark the visit. The transaction and the false event sit under the same condition, so listeners are never told about a change that was not stored.

Take a visit with `isWidgetsReceived` true and `rawWidgetsUuid` "r1", and let `getWidgets` throw. Today the flag ends up false and listeners get an event with false. With `keepReceivedState` set to true, neither step runs, so the flag stays true and "r1" stays linked. If the same visit has `rawWidgetsUuid` null, the new condition is false, and the visit is marked not received exactly as now, even with the option set.

A successful refresh that keeps the state produces only the event with true, so the comment on `postWidgetStateChangedEvent`, which promises two events per online run, has to change, as do the file header and the comment about the snapshot. A listener that waits for false before it reacts to true still has to be checked before a caller turns the option on. Tests should pin down four cases: the default on a received visit still marks it and posts false; the option on a received visit does neither, also when the fetch throws; the option on a visit that is not received falls back to marking; and so does the option on a visit without a raw pack.

@@ -1,7 +1,8 @@
 /*
  * Downloads one visit's widget data pack, stores it against the visit, and then starts follow-up
  * syncs. build runs inside a telranexCall under its own OpenTelemetry span. It finds the visit and
- * branches on environment flags. On the online path it marks widgets not received, fetches them,
+ * branches on environment flags. On the online path it marks widgets not received (unless the
+ * caller asks to keep the received state of a visit that has widgets), fetches them,
  * syncs the referenced products, and swaps the stored raw pack in a second transaction. It then
  * posts events and runs workflow-specific and missing-product use cases synchronously. The field
  * visitTelranexId and the local visitUuid carry the found visit's identifiers to the log and
@@ -141,13 +142,16 @@
                     } else {
                         // The visit is marked not received and listeners are told so before the
                         // network call. If getWidgets or a later step throws, the stored flag
-                        // stays false.
-                        database.transaction { markWidgetsNotReceived(param) }
-
-                        postWidgetStateChangedEvent(param.visitUuid, false)
+                        // stays false. A refresh that keeps the received state skips both steps,
+                        // so a failed fetch leaves the flag as it was.
+                        if (!keepsReceivedState(param, visit)) {
+                            database.transaction { markWidgetsNotReceived(param) }
+
+                            postWidgetStateChangedEvent(param.visitUuid, false)
+                        }
 
                         // The network fetch runs outside any transaction. It uses the snapshot
-                        // read before the transaction above.
+                        // read before the visit could be marked above.
                         val widgets = visitsApi.getWidgets(visit)
 
                         // Products referenced by the widgets are synced before the pack is stored.
@@ -326,8 +330,18 @@
     }
 
     /**
+     * The received state is kept only when the caller asks for it and the visit really has
+     * widgets: the flag is set and a raw pack is linked.
+     */
+    private fun keepsReceivedState(param: Param, visit: TelranexVisit): Boolean {
+        return param.keepReceivedState &&
+            visit.isWidgetsReceived == true &&
+            visit.rawWidgetsUuid != null
+    }
+
+    /**
      * This is posted twice per online run, first with false and then with true, so listeners can
-     * follow the visit's received flag.
+     * follow the visit's received flag. A refresh that keeps the received state posts only true.
      */
     private fun postWidgetStateChangedEvent(
         visitUuid: String,
@@ -439,8 +453,13 @@
             .executeBlocking(false)
     }
 
+    /**
+     * With keepReceivedState, a visit that already has widgets stays marked as received while they
+     * are downloaded again. It has no effect on a visit without widgets.
+     */
     data class Param(
         val visitUuid: String,
+        val keepReceivedState: Boolean = false,
     )
 
     /**
